The sold-orders screen always lists every order the seller has sold. It has no way to open it for just one published swap, even though the list request already takes a swap id. Today that id is hard-wired to 0.

Other screens should be able to open this list already narrowed to a single swap. The title and the empty-state message should make clear when the list is narrowed. Opening the screen the usual way, with no swap given, must keep showing the full list exactly as today.

Today the screen builds a SwapSellerOrderListRequest in loadData and always calls request.setSwap_id(0). The comment above that call says so: the swap id is fixed at 0 and only the page changes between calls. The request type clearly supports a per-swap query, but the activity gives no way to use it. Any screen that wants "orders sold for this one swap" has to send the user to the full list and let them search by eye. Since the server call already accepts the id, the missing piece is entirely on this screen's side. It needs to accept an id from whoever opens it and pass it through.

The natural channel is the launching Intent. The activity already talks to its detail screen through an extra: the item click puts the order id under "id". So an int extra for the swap id fits the file's own habits. I will expose the key as a public constant, EXTRA_SWAP_ID, so callers do not have to repeat a string literal. I will also add a small static newIntent(Context, int) helper that builds the intent with the extra already set. That helper needs the android.content.Context import, which the file does not have yet.

The compatibility question decides most of the design. MeFragment opens this screen with a plain new Intent(getActivity(), MySellOrderActivity.class) and no extras. The tab test also only checks which activity class a tap launches. Those callers must keep getting the full list. The value they implicitly send today is 0, and that is what the server has been answering with the seller's complete sold list, so 0 probably means "no filter" on the server side. I will name that value ALL_SWAPS in a private constant and use it as the default for getIntExtra. A launch with no extra then produces the very same request as now: swap_id 0, page 1 on the first refresh.

Negative ids are the one edge case that matters. They are almost certainly a caller mistake, and forwarding one to the server would give an unpredictable response. So reading the extra clamps anything that is not a positive id back to ALL_SWAPS. For example, an intent with swap_id 42 gives a first request of swap_id 42 and page 1. An intent with swap_id -5 gives swap_id 0 and page 1, the same as no extra at all. An intent with no extra also gives swap_id 0 and page 1, which is exactly what the current code sends.

I put the read in a private static readSwapId(Intent) and store the result in a new mSwapId field. It is called in onCreate right after super.onCreate and before initTitle. The order matters because the title now depends on the value. A separate isSingleSwap() check keeps the two UI decisions readable, and both compare against the same constant.

I considered reading getIntent() directly inside loadData on every call instead of caching it. Caching is better. loadData runs on every refresh and every load-more, and the id should not change during the screen's life. A field also makes the paging story easy to state. The page field changes between calls and mSwapId does not. So the rule the file already documents, that the activity refreshes from page 1 on RESULT_OK from the detail screen and otherwise pages forward, stays true inside a narrowed list. That refresh from onActivityResult goes through autoRefresh, then onRefreshBegin, then loadData, so it keeps the same mSwapId without further work.

I also considered a setter or a way to change the swap while the screen is open. Nothing here needs that. Changing the filter mid-list would also raise questions about resetting the adapter and the loadMore footer that the current refresh path only partly answers. Fixing the id at launch keeps the feature small and the existing paging logic untouched.

For the user, a narrowed list that looks identical to the full one is confusing, especially when it is empty. initTitle currently sets "已卖出" unconditionally. When a single swap is requested it will append a short marker to that title. Otherwise it keeps the exact existing text. The empty view works the same way. The onApiSuccess branch for page 1 calls TempUtils.setEmptyView with "暂无订单" when the result is null or empty. In single-swap mode it will say there are no orders for this listing instead. The no-extra path keeps "暂无订单" verbatim, so nothing the existing callers observe changes.

The error handling in onApiError and onRequestError needs no change. Those handlers look only at page and at the adapter's data, and the rollback of page on a failed load-more works the same with any swap id. The item click also stays as it is. The detail screen is keyed by order id, and an order from a narrowed list is still an ordinary order.

Two comments become false and must be fixed. The one above setSwap_id claims the id is fixed at 0. It will now say the id is fixed for the life of the screen and defaults to ALL_SWAPS. The file header says the screen shows the seller's sold-order list. It should mention that a launching intent may narrow the list to one swap, and that the full list is the default.

Nothing else has to change. The request's wire format is the same field the code already fills, only with a caller-chosen value. The layout, adapter, and PAGE_COUNT-based "has more" logic are independent of the filter. The public SELLER_ORDER_DETAIL_ACTIVITY_REQ constant keeps its name and value.

A test should pin down three things. Launching the activity with a bare intent should issue a request with swap id 0 and show the plain "已卖出" title, which guards the existing MeFragment entry. Launching through newIntent with a positive id, say 42, should issue requests carrying 42 on the first refresh and on a following load-more. The title and empty-state text should also switch to their single-swap variants. Finally, newIntent with 0 or a negative id should behave exactly like the bare intent.

With those in place the change is small and self-contained. One optional extra, one cached field, two text switches, and the request now uses the field where it used the literal. Every current entry point sees identical behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller's sold-order list with pull-to-refresh and paged load-more, and opens an
- * order's detail screen on tap. Both gestures lead into loadData, which requests the page held in
+ * order's detail screen on tap. The launching intent may narrow the list to the orders of a single
+ * swap through EXTRA_SWAP_ID; without it the full list is shown. Both gestures lead into loadData,
+ * which requests the page held in
  * the shared page field. A page-1 response replaces the adapter's data, and any later page is
  * appended to it. When a load-more fails, page is rolled back so the next scroll asks for the same
  * page again. A RESULT_OK from the detail screen starts a fresh refresh from page 1.
  */
 package com.brimerex.biz.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,18 @@
 	 */
 	public static final int SELLER_ORDER_DETAIL_ACTIVITY_REQ = 1;
 	
+	/**
+	 * Optional int extra that narrows the list to the sold orders of one swap. Without it, or with
+	 * a value of 0 or below, the full sold-order list is shown.
+	 */
+	public static final String EXTRA_SWAP_ID = "swap_id";
+	
+	/**
+	 * Swap id sent when no single swap is asked for; the list then covers all of the seller's
+	 * swaps.
+	 */
+	private static final int ALL_SWAPS = 0;
+	
 	private PtrFrameLayout mPtrFrame;
 	private LoadMoreListViewContainer loadMore;
 	private ListView mListview;
@@ -61,10 +76,17 @@
 	 * load-more and lowered again when that load fails.
 	 */
 	private int page;
+	/**
+	 * Swap whose orders are listed, read once from the launching intent; ALL_SWAPS when the full
+	 * list is wanted. It does not change while the screen is open.
+	 */
+	private int mSwapId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initTitle, which shows whether the list is narrowed to one swap.
+		mSwapId = readSwapId(getIntent());
 		initTitle();
 		initView();
 		initListview();
@@ -79,6 +101,29 @@
 		}, 100);
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for the sold orders of a single swap. A swapId of 0
+	 * or below opens the full list, the same as starting the activity without the extra.
+	 */
+	public static Intent newIntent(Context context, int swapId) {
+		Intent i = new Intent(context, MySellOrderActivity.class);
+		i.putExtra(EXTRA_SWAP_ID, swapId);
+		return i;
+	}
+	
+	/**
+	 * Reads the requested swap id, falling back to ALL_SWAPS when the extra is missing or is not
+	 * a positive id.
+	 */
+	private static int readSwapId(Intent intent) {
+		int swapId = intent.getIntExtra(EXTRA_SWAP_ID, ALL_SWAPS);
+		return swapId > 0 ? swapId : ALL_SWAPS;
+	}
+	
+	private boolean isSingleSwap() {
+		return mSwapId != ALL_SWAPS;
+	}
+	
 	private void setListener() {
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,7 +138,7 @@
 	}
 
 	private void initTitle() {
-		super.setTitle("已卖出");
+		super.setTitle(isSingleSwap() ? "已卖出（单个发布）" : "已卖出");
 		super.setLeft(0, "返回");
 	}
 	
@@ -138,8 +183,9 @@
 
 	private void loadData() {
 		SwapSellerOrderListRequest request = new SwapSellerOrderListRequest();
-		// Swap id is fixed at 0, so only the page changes between calls.
-		request.setSwap_id(0);
+		// Swap id is fixed for the life of the screen (ALL_SWAPS unless the intent asked for one
+		// swap), so only the page changes between calls.
+		request.setSwap_id(mSwapId);
 		request.setPage(page);
 		ApiHttpClient.callApi(this, request, new ApiCallback() {
 
@@ -154,7 +200,8 @@
 					mPtrFrame.refreshComplete();
 					mMySellerOrderListAdapter.setData(result);
 					if (r.getResult() == null || r.getResult().size() == 0) {
-						TempUtils.setEmptyView(MySellOrderActivity.this, mListview, "暂无订单");
+						TempUtils.setEmptyView(MySellOrderActivity.this, mListview,
+								isSingleSwap() ? "该发布暂无订单" : "暂无订单");
 					}
 				} else {
 					mMySellerOrderListAdapter.getData().addAll(result);
